The daily play limit for players who are underage or not identity-verified is fixed at 300 minutes. Operators need to apply a different daily limit, for example one that arrives from the server, without rebuilding the app. A lowered limit should take effect immediately.

The limit is held in `count` as a number of ticks, not minutes. Each tick is `second` seconds, so the 600-tick default gives 300 minutes a day. `count` is private, and nothing in the class assigns it after initialisation, so every limit decision uses the constant. Those decisions are `showDialog` computing `last = count - gameTime`, `isCanGame` comparing `gameTime - count < 0`, and `isTimeOut`. A different rule for underage players cannot be applied at runtime.

I want a public setter that takes minutes, because callers think in minutes and should not need to know the tick length. The setter converts with `minutes * 60 / second`, so 90 minutes becomes 180 ticks. A matching getter returns `count * second / 60`, so a screen can display the current limit. The write happens under `lock`, because `updateGameTime` and the `updateGameData` methods already use that lock for shared state. Values of zero or less are ignored, because a zero limit would lock out every underage or unverified player at once and is almost certainly bad input. I only change the in-memory limit here; I touch no stored preferences, and `count` is never persisted, so saved data is unaffected.

After the change, the setter calls `addictedAction()`. If a lowered limit is already exceeded, the close events or the verification dialog then happen immediately instead of waiting for the next tick. If the activity is null or is not an addiction-checked screen, `addictedAction` returns early, so the call is harmless. One edge case: if the timer was already cancelled because the old limit ran out, raising the limit dismisses the dialog but does not restart ticking. The next `startTask` call does that, which is probably acceptable. The field comment about 600 ticks must say it is only the default.

Example: today, with `gameTime` 150, `last` is 450, and play is allowed until 600 ticks. After `setDailyLimitMinutes(90)`, `count` is 180. At `gameTime` 120, `last` is 60, which matches the first `tipsTimes` entry, so the 30-minute toast shows. At `gameTime` 180, `isCanGame` returns false. A test should check the conversion for 90 minutes, the ignored call with 0, and that `getDailyLimitMinutes` returns 300 before any call.

@@ -44,7 +44,8 @@
 	private boolean isYoung = true; // 是否是未成年人
 	private boolean isAuth = false; // 是否通过实名认证
 	/**
-	 * Limit in ticks, not seconds: 600 ticks of 30 seconds each is 300 minutes a day.
+	 * Limit in ticks, not seconds: the default of 600 ticks of 30 seconds each is 300 minutes a
+	 * day; setDailyLimitMinutes can replace it at runtime.
 	 */
 	private int count = 600;/* 最多玩多少时间 */
 	private int second = 30; // 每隔多少秒执行一次
@@ -529,4 +530,27 @@
 		// raw ticks only.
 		return (count - gameTime) <= 0;
 	}
+
+	/**
+	 * 设置每天最多可玩的分钟数
+	 * 
+	 * Converts minutes into ticks of second seconds; values that are not positive are ignored and
+	 * the current limit stays.
+	 * 
+	 * @param minutes
+	 */
+	public void setDailyLimitMinutes(int minutes) {
+		if (minutes <= 0) {
+			return;
+		}
+		synchronized (lock) {
+			count = minutes * 60 / second;
+		}
+		// Re-checks at once so a lowered limit that is already reached takes effect now.
+		addictedAction();
+	}
+
+	public int getDailyLimitMinutes() {
+		return count * second / 60;
+	}
 }
